The daily device-info report counts as done before anything has been sent. If the device is offline or the server answers with an error at that moment, the day is already used up and no further report is tried until the date changes, so that day's device data is lost.

A day should count only once the server has accepted the report. After a failed attempt, a later qualifying event on the same day should try again. Events arriving while a report is still under way must not start a second one. Every event must still be tracked, and reports triggered directly must keep working as now.

For the two event names it handles, the track callback compares today's day of year with an int in AppState.prefs and returns early when they match. Otherwise it writes today's value straight away and only then calls triggerSendDeviceInfo. The request itself is asynchronous, and its onFailure and onResponse do nothing but log. So the stored value really means "a request was attempted today", while the check in front of it treats it as "the report was made today".

Take a stored value of 44 and a first matching event on day 45 with no network. Today the callback writes 45, the call ends in onFailure, and the next matching event on day 45 finds 45 equal to 45 and returns. The next chance is day 46. With the write tied to the outcome, the value stays 44 after the failure, the next matching event sends again, and a 200 answer stores 45. Events after that on day 45 are skipped, as they should be.

The obvious small alternative is to keep the early write and restore the old value in onFailure. I don't want that: if the process dies while the request is out, the day stays marked with nothing delivered, which is the same loss in a narrower form. Writing only after a successful answer leaves the stored data truthful at every moment. The value remains a plain day-of-year int under the same key expression, so what is already saved on devices keeps its meaning.

Moving the write later opens a gap the early write used to cover. Between the enqueue and the answer, a second matching event would still see the old value and send a duplicate. I need an in-memory guard for that, and it has to be atomic because the OkHttp callbacks release it from a different thread than the one that takes it. I take the guard before reading the stored day, not after. If the read came first, an event could read 44, lose the race to a response that stores 45 and releases the guard, and then send again. Taking the guard first means the read always sees the finished state.

The guard must be released on every path. The already-reported branch releases it before returning, and both OkHttp outcomes release it after any write to prefs. Building the URL or the signed request could also throw before anything is enqueued, in which case no callback ever comes. I catch that, release the guard and rethrow the same exception, so the callback's caller still sees it. Inside the OkHttp callbacks I report the outcome before logging, so a logging problem cannot leave the guard held.

For what counts as accepted I use isSuccessful, so a 503 leaves the day open just as an IOException does. The cost is that a server that keeps refusing gets one request per matching event, never more than one at a time. I accept that without a backoff, since sends are still driven only by the two events. As several responses may now arrive in one day, each should also be closed; nothing reads the body, and the status code and message used for the log stay readable after closing.

I read the date once and carry it into the completion. A request that starts on day 45 and is answered just after midnight stores 45, so day 46 still gets its own report. The outcome handler is an optional parameter of sendDeviceInfo, so triggerSendDeviceInfo keeps its signature and its behaviour: a direct call sends without consulting or marking the day. The delayed flush still follows a started request by 300 ms.

A test should pin down that a failure and a 503 both leave the stored day untouched and let the next event send, that a 200 stores the day and silences later events, that two events during one pending request produce a single call, and that onTrackEvent returns true in each case. It still has to be checked that AppState.prefs is happy being written from an OkHttp thread; if it wraps SharedPreferences, it probably is.

@@ -1,11 +1,11 @@
 /*
  * Starts the Sensors Analytics SDK once the privacy check passes, then identifies the user, writes
  * one-time install profile properties, registers super properties and hooks a listener and a track
- * callback. The track callback allows a device-info request at most once per calendar day, using a
- * day-of-year value stored in AppState.prefs. That request is built from AppConfig and
+ * callback. The track callback sends device info until one request per calendar day succeeds, using
+ * a day-of-year value stored in AppState.prefs. That request is built from AppConfig and
  * DeviceInformation and sent asynchronously with OkHttp. Both hooks schedule delayed flushes on
- * the main looper. The in-memory sdkInitialized flag and two prefs keys are the only state this
- * object keeps between calls.
+ * the main looper. The in-memory sdkInitialized and deviceInfoPending flags and two prefs keys are
+ * the only state this object keeps between calls.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -44,6 +45,9 @@
 
     // 确保sdkInit只调用一次（线程不安全可忽略）
     private var sdkInitialized = false
+
+    // 当天的设备信息请求是否尚未返回（会被OkHttp线程修改，需保证线程安全）
+    private val deviceInfoPending = AtomicBoolean(false)
 
     /**
      * 初始化神策 SDK
@@ -145,20 +149,37 @@
             override fun onTrackEvent(eventName: String?, eventProperties: JSONObject?): Boolean {
                 // 仅处理两个指定事件，其余事件直接返回true
                 if (eventName == StringDecoder.decode("") || eventName == StringDecoder.decode("")) {
-                    // 若当天已经上报过设备信息，不再执行，返回true
-                    if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == AppState.prefs.getInt(
+                    // 已有请求尚未返回时不再重复发送，返回true
+                    // The guard is taken before the stored day is read, so a request that finishes
+                    // in between cannot be followed by a duplicate.
+                    if (!deviceInfoPending.compareAndSet(false, true)) {
+                        return true
+                    }
+
+                    val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+                    // 若当天已经成功上报过设备信息，不再执行，返回true
+                    if (today == AppState.prefs.getInt(
                             StringDecoder.decode(""), 0)) {
                         // Example: if the stored value is 45 and today is day 45, the method
                         // returns here. On first use the default 0 can never equal a day of year,
                         // which runs from 1 to 366, so the request is sent.
+                        deviceInfoPending.set(false)
                         return true
                     }
 
-                    // 保存当天的日序到SharedPreferences
-                    AppState.prefs.put(StringDecoder.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-
-                    // 上报一次设备信息，并延迟300ms后flush
-                    triggerSendDeviceInfo(this@SensorsTracker)
+                    // 上报一次设备信息，成功后才保存当天的日序，并延迟300ms后flush
+                    try {
+                        sendDeviceInfo { delivered ->
+                            if (delivered) {
+                                AppState.prefs.put(StringDecoder.decode(""), today)
+                            }
+                            deviceInfoPending.set(false)
+                        }
+                    } catch (e: Exception) {
+                        // Nothing was enqueued, so no OkHttp callback will release the guard.
+                        deviceInfoPending.set(false)
+                        throw e
+                    }
                     // The flush runs 300 ms after the request is enqueued. It does not wait for
                     // the OkHttp response.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -213,7 +234,8 @@
     /**
      * 上报设备信息
      */
-    private fun sendDeviceInfo() {
+    private fun sendDeviceInfo(onFinished: (Boolean) -> Unit = {}) {
+        // onFinished runs on an OkHttp thread and gets true only for a successful HTTP status.
         // The URL starts with the debug or release base, then adds fixed decoded segments, the
         // device id passed through AESUtils.encrypt, and then userId.
         val url = StringBuffer().apply {
@@ -231,14 +253,18 @@
         // 构建带签名的请求
         val request = SignedRequestFactory(System.currentTimeMillis().toString()).create(url)
 
-        // A new client is built for each call. Failures and responses are only logged, with no
-        // retry.
+        // A new client is built for each call. The outcome is passed to onFinished and then logged.
+        // There is no retry here.
         OkHttpClient.Builder().build().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                onFinished(false)
                 DebugLogger.log(StringDecoder.decode(""),StringDecoder.decode(""))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The body is never read, so the response is closed at once. Its status code and
+                // message stay readable for the log below.
+                onFinished(response.use { it.isSuccessful })
                 // The log text joins the HTTP status code and message and ends with a closing
                 // brace.
                 val log = StringDecoder.decode("") + response.code +
